The int-array overload of cgeGenTextureWithBuffer documents that each int holds one pixel's channels. It uploads the array as it stands, whatever the channel count. For RGB, luminance and luminance-alpha data, GL reads pixels 3, 1 or 2 bytes apart, not 4. Every pixel after the first is then built from the wrong bytes. A buffer loader can return any of these formats, and the multiple-effect filter hands that data straight to this overload. Non-RGBA textures therefore come out garbled. All four formats should upload correctly, and RGBA should behave exactly as it does now.

The int overload of cgeGenTextureWithBuffer wraps the caller's array in an IntBuffer. It passes that to genTexture with the caller's dataFmt, channelFmt and channel. genTexture sets GL_UNPACK_ALIGNMENT to 1 for fewer than four channels and calls glTexImage2D. The data format in that call decides how many bytes GL takes per pixel: 3 for GL_RGB, 1 for GL_LUMINANCE, 2 for GL_LUMINANCE_ALPHA. The doc comment says one int holds the channels of one pixel, so pixels in the array always sit 4 bytes apart. Only the RGBA case matches what GL expects. In every other case the stride is wrong from the second pixel on.

Take two RGB pixels stored as 0x00332211 and 0x00665544 on a little-endian device. In memory they are 11 22 33 00 44 55 66 00. GL reads 11 22 33 for the first pixel, which is correct. It reads 00 44 55 for the second, which is wrong, and the error grows along every row. For luminance data with the value in the low byte, the first four texels come out as L0, 0, 0, 0. They all come from pixel 0's int. The filter that loads effect textures takes its format from the loader's CGEBufferFormat through cgeGetDataAndChannelByFormat. It then calls this overload with fmt.channel, so any loader that returns a non-RGBA format hits this today.

The fix is to repack before upload when channel is below 4. From each int I keep the first channel bytes in memory order and drop the rest, so pixels end up channel bytes apart. The result is a byte array that goes through ByteBuffer.wrap into genTexture, as the byte overload already does. With the example above, the packed bytes are 11 22 33 44 55 66, and both pixels read correctly. Because genTexture already sets the unpack alignment to 1 for these channel counts, rows of any width are read correctly without further changes.

"Memory order" has to mean the same thing it means today. The array is handed to GL as a heap IntBuffer, so its bytes reach GL in the platform's native order. I therefore put the ints into a ByteBuffer set to ByteOrder.nativeOrder() through asIntBuffer and copy from its backing array. Shifting by hand assuming little-endian would work on every current Android device. It would still quietly disagree with the existing RGBA path on a big-endian platform, and the ByteBuffer route costs nothing extra. It needs an import of java.nio.ByteOrder.

I considered changing the format instead, for example expanding RGB to GL_RGBA so the 4-byte stride fits. That would change the texture's format and give RGB and luminance textures an alpha channel they never had. Luminance would also read differently in shaders. Widening channel in the wrapper is no better, because cgeGetDataAndChannelByFormat is right about what each format contains. The mismatch lies only in how the int overload lays out the bytes, so that is where the fix belongs.

For edge cases, channel 4 keeps the original IntBuffer path untouched, so RGBA uploads and the caller that allocates by byte array see no difference. A null buffer still reaches genTexture as null for every channel count, which gives an allocated texture with undefined content, as documented. If a loader returns fewer ints than w * h, I repack only the ints that exist and leave the remaining bytes zero. That avoids introducing an IndexOutOfBoundsException where today's call does not throw. Extra ints beyond w * h are ignored, as GL ignores them now.

I update the overload's doc comment to say that unused bytes of each int are ignored and that data with fewer than four channels is repacked. The helper gets a short comment of its own. The comment in genTexture about alignment stays true.

A test should pin down the packing helper without GL. Two RGB ints should produce six bytes in channel order. Luminance-alpha should keep the low two bytes per pixel in native order. A short buffer should yield w * h * channel bytes with a zero tail. An RGBA upload should still pass the original array's contents unchanged.

@@ -5,6 +5,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.IntBuffer;
 
 /**
@@ -70,9 +71,14 @@
 
     /**
      * Makes a w by h texture from packed pixels (one int holds the channels of a pixel in memory
-     * order), with linear filtering and edges clamped. A null buffer leaves the content undefined.
+     * order, the bytes past channel are ignored), with linear filtering and edges clamped. Pixels
+     * of fewer than 4 channels are repacked to channel bytes each, as GL reads them. A null buffer
+     * leaves the content undefined.
      */
     public static int cgeGenTextureWithBuffer(int[] buffer, int w, int h, int dataFmt, int channelFmt, int channel) {
+        if (buffer != null && channel < 4)
+            return genTexture(ByteBuffer.wrap(packChannels(buffer, w * h, channel)), w, h, dataFmt, channelFmt,
+                    channel, 0, GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE);
         return genTexture(buffer == null ? null : IntBuffer.wrap(buffer), w, h, dataFmt, channelFmt, channel,
                 0, GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE);
     }
@@ -85,6 +91,21 @@
                                               int bindID, int texFilter, int texWrap) {
         return genTexture(buffer == null ? null : ByteBuffer.wrap(buffer), w, h, dataFmt, channelFmt, channel,
                 bindID, texFilter, texWrap);
+    }
+
+    /**
+     * Keeps the first channel bytes (in native memory order) of each of the first pixelCount ints,
+     * so that pixels lie channel bytes apart. Pixels missing from a short buffer stay zero.
+     */
+    private static byte[] packChannels(int[] buffer, int pixelCount, int channel) {
+        int count = Math.min(pixelCount, buffer.length);
+        ByteBuffer bytes = ByteBuffer.allocate(count * 4).order(ByteOrder.nativeOrder());
+        bytes.asIntBuffer().put(buffer, 0, count);
+        byte[] src = bytes.array();
+        byte[] dst = new byte[pixelCount * channel];
+        for (int i = 0; i < count; ++i)
+            System.arraycopy(src, i * 4, dst, i * channel, channel);
+        return dst;
     }
 
     private static int genTexture(Buffer buffer, int w, int h, int dataFmt, int channelFmt, int channel,
